The Main example stops its three stand-in servers (wallpaper, log and push) only in the last lines of its test. If anything before that throws, the servers keep running and their ports stay open. This can happen while the app starts, during the wait for the grid, or when the screen is captured. The wallpaper.server, log.server and push.server properties also go on pointing at those servers, or at dead ones, and any value they held before is lost. The stand-ins should always be shut down and the properties put back when the example ends, whether it passes or fails.

The Main example sets up three local servers. The log and push stand-ins are created in the @BeforeClass method startStandIns, and their URLs go into the log.server and push.server system properties. The wallpaper stand-in is created at the top of run, and its URL goes into wallpaper.server. All three are stopped only at the very end of run, through server.stop(), logServer.stop() and pushServer.stop(), after the screen has been captured and the summary line printed.

So cleanup depends on every step before it succeeding. Several steps can fail. Resolving the launcher activity can fail, and building it can throw. The push service start can throw. Host.until probably ends a wait that never comes true by throwing. The show call writes into target/ and can fail if the directory is missing. In any of these cases the exception leaves run before the three stop calls, and the servers stay up for the rest of the JVM's life.

When the class is run through main, System.exit ends the process soon after, so the leak is short. But these nested classes are ordinary JUnit classes under the test tree. An IDE or a build tool can run them inside a longer-lived JVM, and there the open servers and their threads outlive the failed run.

The system properties are the second half of the problem. Nothing ever clears or restores them. Take a successful run: wallpaper.server still holds the URL of a server that has just been stopped. Take a failed run: all three properties point at servers that are still alive but belong to a finished test. In both cases, if someone started the JVM with their own value for one of these properties, the example overwrites it and never puts it back. Any later code in the same JVM that reads the property gets a stale address.

One way to fix this would be to wrap the whole body of run in try/finally. That only covers failures inside run, where all three stop calls sit. The log and push servers come from the class-level setup, and a failure in startStandIns itself would still leave the log server running. JUnit 4 already has a place meant for this: an @AfterClass method. It runs after the class's tests and also when a @BeforeClass method has thrown part way. So I will add a class-level teardown that owns the cleanup for all three stand-ins. That also avoids reindenting the whole test body.

For the teardown to reach the wallpaper server, that server has to be kept in a static field next to logServer and pushServer. Inside run I keep the local variable server, because the Host.until lambda captures it and needs an effectively final local. Right after creating it, I store it in the new wallpaperServer field. The three stop calls at the end of run then go away, and the comment that described them is replaced by one saying who stops the servers now. The summary println that reads logServer.events and pushServer.listRequests stays where it is. It still runs before the teardown, so the counts it prints are unchanged.

Restoring the properties means knowing what they held before. startStandIns is the first code in the class to touch any of the three, so that is where I record the previous value of each: wallpaper.server, log.server and push.server. I do this before anything is set. Reading wallpaper.server there is safe, because run only sets it later. In the teardown, each property goes back to its recorded value, or is cleared with System.clearProperty if there was none. A small helper, restoreProperty, does this so the branch is not written three times.

Edge cases shape the teardown. If the LogServer constructor throws, both server fields are still null when the teardown runs. If the PushServer constructor throws, only logServer is set. If startStandIns fails, run never executes, so wallpaperServer stays null. Every stop call therefore needs a null check. A stop call that throws must not keep the later ones from running. So the three stops are chained through try/finally, and the innermost finally sets the fields back to null and restores the properties. The teardown keeps throws Exception, because run already calls these stop methods from a method that declares it. After it finishes, a second run of the class in the same JVM starts from the same clean state as the first.

Here is a failing run under the present lines. Suppose the wait never completes because the grid never fills, and Host.until throws. Then none of server.stop(), logServer.stop() or pushServer.stop() runs. Afterwards, wallpaper.server, log.server and push.server still hold the URLs the three servers reported, and all three servers keep listening. With the new lines, the same failure reaches the teardown. It stops the wallpaper, push and log servers in that order. If none of the properties was set before the run, it clears all three.

Now a passing run where the JVM was started with a user-supplied log.server. Today, after the run, log.server holds the dead stand-in's URL and the user's value is gone. With the change, startStandIns records the user's value, the example uses the stand-in as before, and the teardown puts the user's value back. The properties the app reads while the example runs are exactly what they are today, so the app's behaviour during the run does not change.

Nothing else in the example changes. The properties are set at the same moments, the wait condition is the same, and the capture and its file name stay main-screen. The exit codes from main are still decided by result.wasSuccessful(). JUnitCore reports a failure inside @AfterClass as a failure of the class, so a server that cannot stop would now show up in the printed traces instead of going unnoticed.

The other examples are left alone. Account and AccountScreen use AccountServer.shared(), which is meant to live for the whole run, so stopping it after one example would be wrong. Upgrade, Feedback and AppManager start no servers and set no properties.

The import list needs org.junit.AfterClass next to the existing BeforeClass import. The header comment says that Main starts the servers and hands their URLs over through system properties; it should also say that they are stopped and the properties restored when the example ends, pass or fail.

A test for this should make the Main example fail on purpose, for example by leaving a wallpaper server with no images so the wait cannot finish. It should then check three things: the three stand-ins no longer accept connections, the three properties have gone back to their earlier values or are unset, and running the class again in the same JVM finds no leftover state from the first run.

@@ -5,7 +5,8 @@
  * Each nested class is a Robolectric test whose run method sets up one example. The screen
  * examples call show, which prints the visible texts of a window's view tree and writes its
  * picture to a PNG under target/. Main starts local log, push and wallpaper servers and hands
- * their URLs to the app through system properties.
+ * their URLs to the app through system properties; when it ends, passed or failed, it stops them
+ * and gives the properties back the values they had before.
  */
 package me.imid.purekeyguard;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -153,21 +155,75 @@
   public static class Main {
     private static LogServer logServer;
     private static PushServer pushServer;
+    private static WallpaperServer wallpaperServer;
+    // The values the three properties had before this example set them, put back when it ends.
+    private static String previousLogServer;
+    private static String previousPushServer;
+    private static String previousWallpaperServer;
 
     /** Before the app starts, so that its start's logs and pulls go to the stand-ins. */
     @BeforeClass
     public static void startStandIns() throws Exception {
+      // Recorded before any of them is set, so that the teardown can give them back.
+      previousLogServer = System.getProperty("log.server");
+      previousPushServer = System.getProperty("push.server");
+      previousWallpaperServer = System.getProperty("wallpaper.server");
       logServer = new LogServer();
       System.setProperty("log.server", logServer.url());
       pushServer = new PushServer();
       System.setProperty("push.server", pushServer.url());
     }
 
+    /**
+     * After the run, whether it passed or failed, so that no stand-in keeps running and no
+     * property is left pointing at one.
+     */
+    @AfterClass
+    public static void stopStandIns() throws Exception {
+      // JUnit runs this also when startStandIns or run failed part way, so any server may be
+      // missing; each stop is tried even when an earlier one throws.
+      try {
+        if (wallpaperServer != null) {
+          wallpaperServer.stop();
+        }
+      } finally {
+        try {
+          if (pushServer != null) {
+            pushServer.stop();
+          }
+        } finally {
+          try {
+            if (logServer != null) {
+              logServer.stop();
+            }
+          } finally {
+            wallpaperServer = null;
+            pushServer = null;
+            logServer = null;
+            restoreProperty("wallpaper.server", previousWallpaperServer);
+            restoreProperty("push.server", previousPushServer);
+            restoreProperty("log.server", previousLogServer);
+          }
+        }
+      }
+    }
+
+    /** Sets a property back to the value it had before, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
+    }
+
     @Test
     public void run() throws Exception {
       // Three wallpapers are added, each with a title, an author and a colour; the grid wait below
       // counts on one image request for each of them.
       WallpaperServer server = new WallpaperServer();
+      // Kept for the teardown, which stops it even when this test fails before its end.
+      wallpaperServer = server;
       server.add("Aurora over the lake", "Lin", 0x3366cc);
       server.add("Dunes at noon", "Ma", 0xcc9933);
       server.add("Forest rain", "Zhou", 0x339955);
@@ -196,11 +252,8 @@
       show(activity.getWindow(), "main-screen");
       System.out.println("Log stand-in got " + logServer.events.size() + " events, push stand-in "
           + pushServer.listRequests.size() + " pull");
-      // The wallpaper server is created by this test, so the test also stops it along with the
-      // other two.
-      server.stop();
-      logServer.stop();
-      pushServer.stop();
+      // The wallpaper server, like the other two, is stopped by stopStandIns after the class, so
+      // it is also stopped when a step above fails.
     }
 
     /**
